The tool catalogue can only be walked forwards: given a constant you get its id, prefix and page paths, but nothing goes the other way. Code that receives a numeric tool id from the content database, or a page name from the web view, has to loop over every tool and compare ids or prefixes itself, and each place repeats that matching slightly differently. The catalogue should itself resolve a tool from its numeric id and from the name of one of its pages, matching prefixes without regard to case and returning nothing when no tool fits.

The enum pairs each constant with an idHerramienta and a prefijo, and offers getSecciones and getRuta to go from a tool to its sections and its page paths. Every lookup runs in that one direction. Elsewhere in the program, the activity that lists tools compares herr.getIdHerramienta() against an id from the database, the web view client does the same with idFendalor, and the calculator web client checks whether a page name starts with getPrefijo() in lower case and then cuts that prefix off. The enum holds all the data needed to answer "which tool is this id" and "which tool owns this page", so the answer belongs here.

For the numeric side, I want a static lookup that takes an int and returns the constant or null. The field comment already promises that the ids are distinct. A static HashMap filled in a static block from values() gives constant-time access and is built once. The block has to come after the constants, because an enum's constants are initialised before its other static fields. A simple loop over values() on every call would also work. The map costs nothing and makes the uniqueness assumption explicit. If two constants ever shared an id, the later one would silently win in the map, so I tighten the field comment to say that lookup by id depends on that uniqueness.

For pages, the name the web view sees is the prefix, then a section prefix, then ".html", and possibly a query such as "?app=semi", as getRuta's callers append. Matching with startsWith on the lower-cased name handles all of that without knowing section prefixes or parsing the query. I also lower-case each tool prefix, so the comparison is case-insensitive like the existing web-view code. I use Locale.ROOT so that a device locale with unusual case rules cannot change the result. The existing callers use the default-locale toLowerCase(), and even for these ASCII prefixes the two can disagree, since prefixes such as "NIHS" contain a capital I that some locales lower-case differently.

The subtle case is one prefix being the start of another. In the current list I find none. "RansomBilliar" and "RansomNoBilliar" diverge after "Ransom", "SOFA" does not start "QSOFA", and "CHADS" and "CHA2DS2-VASc" part at the fourth character. Still, the list grows, and a first-match loop would then depend on declaration order, which the comment already says is arbitrary. So when several prefixes match, I keep the longest one, which always names the most specific tool. A null page name returns null rather than throwing, because a web view can hand over a URL with no usable last segment, and null is also what the lookup returns for "no tool".

Examples with the new lines: looking up 181 gives Apgar and 256 gives EscalaNIHSS, while an id such as 1 gives null. The page name "ApgarIndex.html?app=semi", lower-cased to "apgarindex.html?app=semi", matches only "apgar" and resolves to Apgar. "NIHSIndex.html" resolves to EscalaNIHSS even though the constant name differs from its prefix, which is why the match must use prefijo and never name(). Today none of these resolutions exist in the enum. Each caller has to reproduce them with its own loop.

I considered matching the full page name, meaning tool prefix plus section prefix plus ".html", and returning the section as well. That needs assumptions about what SECCION_HERRAMIENTA's prefixes look like beyond the one shown in getRuta's comment, and it would need a small result type. Resolving only the tool keeps the feature narrow. A caller that needs the section can still strip getPrefijo() from the name, as it does now.

Nothing existing changes. getIdHerramienta, getPrefijo, getSecciones and getRuta keep their behaviour and signatures. The constructor and constants are untouched. The header comment gains a sentence describing the reverse lookups, and the imports gain HashMap and Locale. Migrating the callers to the new lookups can happen separately, because their present loops keep working.

A test should check that every constant round-trips through the id lookup, which also guards the uniqueness claim. It should check that every constant's getRuta page name for each of its sections resolves back to that constant by page name, in upper, lower and mixed case, with and without a query string. It should check that unknown ids, unrelated names and null give null. Finally, a case built from two prefixes where one starts the other should show the longer one winning.

@@ -3,13 +3,17 @@
  * names its HTML pages and an optional list of sections. getSecciones supplies the sections to
  * show for a tool, and getRuta joins the calculators root from Constantes, the tool prefix and a
  * section prefix from SECCION_HERRAMIENTA into the path of one page. Every constant here passes
- * null for its sections, so all tools share the default six-section list.
+ * null for its sections, so all tools share the default six-section list. The reverse direction is
+ * covered too: fromId finds a tool by its numeric id and fromNombrePagina by the name of one of its
+ * pages.
  */
 package com.taldedor.android.stwidoctus.idoctussemi.enumeraciones;
 
 import com.taldedor.android.stwidoctus.idoctussemi.Constantes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public enum HERRAMIENTA {
 
@@ -96,8 +100,8 @@
      SF36(260,"SF36",null),
     Topas(272,"Topas",null);
     /**
-     * Numeric id of the tool; the ids listed here are all distinct, and the constants are not
-     * declared in id order.
+     * Numeric id of the tool; the ids listed here are all distinct, which fromId relies on to
+     * resolve each id to a single tool, and the constants are not declared in id order.
      */
     private final int idHerramienta;
     /**
@@ -151,4 +155,43 @@
     public String getRuta(SECCION_HERRAMIENTA seccion) {
         return new StringBuilder(Constantes.getRutaCalculadorasRoot()).append(getPrefijo()).append(seccion.getPrefijo()).append(".html").toString();
     }
+
+    /**
+     * Tools indexed by idHerramienta, filled once when the enum is initialised.
+     */
+    private static final HashMap<Integer, HERRAMIENTA> POR_ID = new HashMap<>();
+
+    static {
+        for (HERRAMIENTA herramienta : values()) {
+            POR_ID.put(herramienta.idHerramienta, herramienta);
+        }
+    }
+
+    /**
+     * Returns the tool whose numeric id is idHerramienta, or null when no tool uses that id.
+     */
+    public static HERRAMIENTA fromId(int idHerramienta) {
+        return POR_ID.get(idHerramienta);
+    }
+
+    /**
+     * Returns the tool whose prefix starts the given page name, compared without regard to case,
+     * or null when none does or the name is null. A trailing section, ".html" or query string is
+     * ignored. When several prefixes match, the longest wins, so the most specific tool is chosen.
+     */
+    public static HERRAMIENTA fromNombrePagina(String nombrePagina) {
+        if (nombrePagina == null) {
+            return null;
+        }
+        String nombre = nombrePagina.toLowerCase(Locale.ROOT);
+        HERRAMIENTA resultado = null;
+        for (HERRAMIENTA herramienta : values()) {
+            String prefijoHerramienta = herramienta.prefijo.toLowerCase(Locale.ROOT);
+            if (nombre.startsWith(prefijoHerramienta)
+                    && (resultado == null || prefijoHerramienta.length() > resultado.prefijo.length())) {
+                resultado = herramienta;
+            }
+        }
+        return resultado;
+    }
 }
